The refresh check only runs while the list still holds its first page. A refresh that reloaded the current page, or left paging where it stood, would still pass. The suite should show that refreshing after the list has paged on brings back exactly the first page. It should also show that scrolling afterwards continues with page two, so a stale page position cannot go unnoticed.

Today the refresh is exercised once, at the end of listMapButtonAndRefresh. It captures the rows adapter, clicks content_title_last_btn, waits through awaitReload, and expects NEAR_BEIJING.subList(0, 12). At that moment the list has only ever held page one. So the assertion rules out one fault: the refresh appending a duplicate page, which would give 24 rows. It cannot tell "start again at page one" from "reload whatever page we are on", because both mean page one here. The comment claims more than the test proves.

The state that separates those behaviours is a list that has already paged. Scrolling once takes the list to 24 rows, NEAR_BEIJING.subList(0, 24). The existing paging test pins this: three pages end up equal to the whole of NEAR_BEIJING. From there, a correct refresh must come back with the first 12 ids. There is a second fault worth pinning. The screen might show page one while the activity still believes it is on page two. The next scroll would then fetch page three, 20112 onward, and no test would notice. So after the refresh I scroll again and expect the list to be NEAR_BEIJING.subList(0, 24) once more. A leftover page counter would give an 18-row list whose 13th row is not 20104. Page two, correct paging: rows 12 to 23 are 20104 through 20111. Page three, stale counter: rows 12 to 17 would start at 20112.

Two tests would now repeat the same capture, click and wait sequence. I will move it into a small refresh helper beside awaitReload, matching how category wraps its click. The helper captures the adapter before the click, so a reload that finishes at once is not missed. listMapButtonAndRefresh keeps its assertions and its comment, and simply calls the helper. I considered stretching listMapButtonAndRefresh to page before refreshing. That would mix list/map toggling with paging, and a failure would say less about which part broke. A separate test keeps each concern readable.

The new test stays on the map view and never presses the list/map button. nextPageJoinsOnMainThread already shows that scrollToEnd loads the next page while the list is hidden. Scrolling to the end calls the same stored scroll listener after the refresh. The refresh installs a new rows adapter, so the test reads the list fresh each time. I also compare titles with markerTitles after the refresh, so the overlay is known to hold the same single page and not 24 stale markers. I do not assert anything about the footer after a refresh. Only the paging test shows when it goes, and only after the short last page, which this test never reaches.

@@ -226,13 +226,33 @@
 		assertEquals(View.VISIBLE, mapView.getVisibility());
 		awaitReload(map, before);
 		assertEquals(NEAR_BEIJING.subList(0, 12), ids(map));
-		before = rowsAdapter(map);
 		// The last button refreshes; getting the same first 12 ids shows it starts again at page
 		// one rather than appending.
-		map.findViewById(R.id.content_title_last_btn).performClick();
-		awaitReload(map, before);
-		assertEquals(NEAR_BEIJING.subList(0, 12), ids(map));
-		assertEquals(titles(map), markerTitles(map));
+		refresh(map);
+		assertEquals(NEAR_BEIJING.subList(0, 12), ids(map));
+		assertEquals(titles(map), markerTitles(map));
+	}
+
+	/** Refreshing after the list has paged on shows the first page again, and paging then resumes at page two. */
+	@Test
+	public void refreshAfterPagingStartsAtPageOne() throws Exception {
+		Host.device();
+		Host.shop();
+		Host.locate(39.9042, 116.4074, "北京市东城区东长安街");
+		final TodayMapActivity map = nearby(Host.<MainTabActivity>launch());
+		scrollToEnd(list(map));
+		assertTrue(Host.idleUntil(() -> ids(map).size() == 24, WAIT));
+		assertEquals(NEAR_BEIJING.subList(0, 24), ids(map));
+		// With two pages shown, a refresh that reloaded the current page or kept both would not
+		// give back the first 12 alone.
+		refresh(map);
+		assertEquals(NEAR_BEIJING.subList(0, 12), ids(map));
+		assertEquals(titles(map), markerTitles(map));
+		// The next scroll must fetch page two again; a page count left over from before the
+		// refresh would fetch page three and put 20107, not 20104, at row 12.
+		scrollToEnd(list(map));
+		assertTrue(Host.idleUntil(() -> ids(map).size() == 24, WAIT));
+		assertEquals(NEAR_BEIJING.subList(0, 24), ids(map));
 	}
 
 	/** Scrolling to the end of the list loads the next page (12, 12, 6) until the short page ends it and the footer goes. */
@@ -362,6 +382,14 @@
 		assertTrue(Host.idleUntil(() -> rowsAdapter(map) != before, WAIT));
 	}
 
+	/** Clicks the title bar's refresh button (the last button) and waits for its reload. */
+	private static void refresh(TodayMapActivity map) throws Exception {
+		// Captured before the click, so a reload that finishes at once is not missed.
+		Object before = rowsAdapter(map);
+		map.findViewById(R.id.content_title_last_btn).performClick();
+		awaitReload(map, before);
+	}
+
 	private static ListView list(TodayMapActivity map) {
 		return (ListView) map.findViewById(R.id.listViewTuan);
 	}
